The file-share page's rules for each page state are spread over several separate branches. The button's text, colour and background sit in three nearly identical functions, while the empty-list image and the log names each test the bare numbers again. Changing or adding a state means finding every branch, and a missed one silently falls back to the add-file behaviour. Please give each state a single definition that all of these read from. Nothing visible may change: the same button looks, image visibility, log names, handling of unknown numbers, and binding functions taking an integer state.

The page state arrives as a plain integer, and three separate places interpret it. The button adapter branches on 1, 2 and 3 to pick a helper, showNonFileImage branches on 3 to pick a file flag, and fileSharePageStateToString branches on all three numbers to pick a log name. No single place says what state 2 is. A reader has to collect that from a helper called changeButtonToMultiSelectFile, a string literal in the log function and the absence of a branch in the image function.

The three button helpers make this worse, because they are the same function written three times. Each one sets the text from a string resource, then the text colour, then the background, always in that order and always through the same calls. Only the resource ids differ. The history and send-file helpers even share the colour and the background, so their only real difference is R.string.back against R.string.file_share_fragment_send_file_btn_text.

The practical risk lies in the else branches. If somebody introduces a fourth state and updates only the log function, the button quietly takes the send-file look and the image quietly follows hasAddFiles. Nothing in the compiler or at runtime points out the forgotten branch. I want a new state to be impossible to declare without also stating its button look and its file flag.

That leads me to a private enum, PageState, nested in the object. Each entry carries its integer code, its log name, the three button resources and a listsHistory flag. All of these are constructor parameters without defaults, so leaving one out is a compile error. The three helpers then collapse into one function, applyButtonLook, which reads the resources from the entry it receives.

A smaller alternative would be named integer constants for 1, 2 and 3. That would make the branches easier to read, but there would still be three of them, and the silent fallback for a forgotten state would remain. I also considered passing the enum through the public adapter functions. The generated binding class passes an integer page state to all three of them, so that would break it for no gain here. The enum therefore stays private and the integer stays the interface.

Unknown numbers need care, because the present code treats them in two ways at once. The button falls back to the send-file look, but the log says "UNKNOWN_STATE" rather than "STATE_ADD_FILE". If the lookup itself returned ADD_FILE for an unknown code, the log would claim a state that was never set. So fromCode returns null when nothing matches, and each caller decides what null means. The button uses ADD_FILE, the log function uses "UNKNOWN_STATE", and the image treats null as a page that does not list history.

Take state 3 with hasAddFiles true and hasHistoryFiles false. At present the button gets R.string.back with the solid background, and the image function enters its 3 branch and sets View.VISIBLE, because there are no history files. With the enum, fromCode(3) yields HISTORY_FILE, whose resources are the same three ids. Its listsHistory is true, so hasFiles becomes hasHistoryFiles, which is false, and the image is again View.VISIBLE.

Now take state 7 with the same two flags. Today the button falls into the else branch and shows the send-file text, the image's else branch checks hasAddFiles and sets View.GONE, and the logged name is "UNKNOWN_STATE". With the new lookup, fromCode(7) is null. The button is styled from ADD_FILE, the comparison of listsHistory with true fails so hasAddFiles is used and gives View.GONE, and the name is still "UNKNOWN_STATE".

The colour lookup deserves a remark. The helpers call getColor on R.color.selector_hollow_theme_btn_text_color, and the name suggests that it is probably a state list, in which case getColor returns only its default colour. Switching to a state list lookup could change how the button looks when it is pressed or disabled, and the aim here is that nothing visible changes. I keep getColor, and I keep the existing ResourceType suppression on the single function that remains.

I keep the log name as an explicit property instead of using the enum's own name. The logged texts "STATE_ADD_FILE", "STATE_MULTI_SELECT_FILE" and "STATE_HISTORY_FILE" are what anyone searching the logs relies on, and they should not shift because somebody renames an entry. For the same reason I store the code explicitly instead of using the ordinal, since reordering the entries would otherwise change what an integer means.

The opening file comment also has to follow, because it says that the button is restyled through three private helpers. It should now point to PageState as the place where a state's look and file flag are defined. It should also still say that the integer goes to FileShareAdapter, since that value is passed on as it is. The comment in showNonFileImage stays useful, but I want it to state openly that unknown states follow hasAddFiles.

Tests should go through the public functions, since the enum is private. For each of 1, 2, 3 and one unknown number, a test should check the button's text, text colour and background against the expected resources. For the image, the cases that matter are those where the two flags differ, because equal flags cannot reveal that the wrong one was read. State 3 and a state other than 3, each with both mixed combinations, pin that choice down. These cases should pass equally before and after the change, which is the real check on a restructuring like this one.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for the file-share page, all driven by an integer page state: 1 for adding
- * files, 2 for multi-select, 3 for history. The state restyles the page's action button through
- * three private helpers and chooses which file flag decides whether the empty-list image shows. It
+ * files, 2 for multi-select, 3 for history. PageState defines, for each state, the look of the
+ * page's action button and which file flag decides whether the empty-list image shows. The integer
  * is also pushed into the FileShareAdapter before every item is refreshed with a payload.
  */
 package com.talvovan.mobile.ui.bindingadapter.menu.fileshare
@@ -21,24 +21,10 @@
 object FileShareBindingAdapter {
     private val TAG = FileShareBindingAdapter::class.java.simpleName
     @SuppressLint("ResourceType")
-    private fun changeButtonToHistoryFile(textView: TextView) {
-        textView.text = textView.context.getString(R.string.back)
-        textView.setTextColor(textView.context.getColor(R.color.selector_hollow_theme_btn_text_color))
-        textView.setBackgroundResource(R.drawable.selector_solid_theme_btn)
-    }
-
-    @SuppressLint("ResourceType")
-    private fun changeButtonToMultiSelectFile(textView: TextView) {
-        textView.text = textView.context.getString(R.string.cancel)
-        textView.setTextColor(textView.context.getColor(R.color.colorAccent))
-        textView.setBackgroundResource(R.drawable.selector_hollow_theme_btn)
-    }
-
-    @SuppressLint("ResourceType")
-    private fun changeButtonToSendFile(textView: TextView) {
-        textView.text = textView.context.getString(R.string.file_share_fragment_send_file_btn_text)
-        textView.setTextColor(textView.context.getColor(R.color.selector_hollow_theme_btn_text_color))
-        textView.setBackgroundResource(R.drawable.selector_solid_theme_btn)
+    private fun applyButtonLook(textView: TextView, pageState: PageState) {
+        textView.text = textView.context.getString(pageState.buttonText)
+        textView.setTextColor(textView.context.getColor(pageState.buttonTextColor))
+        textView.setBackgroundResource(pageState.buttonBackground)
     }
 
 
@@ -53,20 +39,7 @@
     fun initFileShareFragmentButton(textView: TextView, state: Int) {
         RLog.d("$TAG[FILE_SHARE]", "initFileShareFragmentButton: ${fileSharePageStateToString(state)}")
         // Unknown states fall back to the send-file look, the same as state 1.
-        when (state) {
-            1 -> {
-                changeButtonToSendFile(textView)
-            }
-            2 -> {
-                changeButtonToMultiSelectFile(textView)
-            }
-            3 -> {
-                changeButtonToHistoryFile(textView)
-            }
-            else -> {
-                changeButtonToSendFile(textView)
-            }
-        }
+        applyButtonLook(textView, PageState.fromCode(state) ?: PageState.ADD_FILE)
     }
 
     /**
@@ -76,16 +49,11 @@
     @BindingAdapter(value = ["hasAddFiles", "hasHistoryFiles", "filePageState"], requireAll = true)
 
     fun showNonFileImage(image: ImageView, hasAddFiles: Boolean, hasHistoryFiles: Boolean, state: Int) {
-        // The history page checks hasHistoryFiles and every other state checks hasAddFiles; e.g.
-        // state 3 with no history files makes the image VISIBLE.
-        when (state) {
-            3 -> {
-                image.visibility = if (hasHistoryFiles) View.GONE else View.VISIBLE
-            }
-            else -> {
-                image.visibility = if (hasAddFiles) View.GONE else View.VISIBLE
-            }
-        }
+        // The history page checks hasHistoryFiles and every other state, unknown ones included,
+        // checks hasAddFiles; e.g. state 3 with no history files makes the image VISIBLE.
+        val listsHistory = PageState.fromCode(state)?.listsHistory == true
+        val hasFiles = if (listsHistory) hasHistoryFiles else hasAddFiles
+        image.visibility = if (hasFiles) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
@@ -109,11 +77,46 @@
      * Maps the state code to a name, used only in log lines.
      */
     private fun fileSharePageStateToString(state: Int): String {
-        return when (state) {
-            1 -> "STATE_ADD_FILE"
-            2 -> "STATE_MULTI_SELECT_FILE"
-            3 -> "STATE_HISTORY_FILE"
-            else -> "UNKNOWN_STATE"
+        return PageState.fromCode(state)?.logName ?: "UNKNOWN_STATE"
+    }
+
+    /**
+     * Everything these adapters need to know about one page state. The code is the integer that
+     * the layout passes in, and listsHistory tells whether the page shows the history files.
+     */
+    private enum class PageState(
+        val code: Int,
+        val logName: String,
+        val buttonText: Int,
+        val buttonTextColor: Int,
+        val buttonBackground: Int,
+        val listsHistory: Boolean
+    ) {
+        ADD_FILE(
+            1, "STATE_ADD_FILE",
+            R.string.file_share_fragment_send_file_btn_text,
+            R.color.selector_hollow_theme_btn_text_color,
+            R.drawable.selector_solid_theme_btn,
+            listsHistory = false
+        ),
+        MULTI_SELECT_FILE(
+            2, "STATE_MULTI_SELECT_FILE",
+            R.string.cancel,
+            R.color.colorAccent,
+            R.drawable.selector_hollow_theme_btn,
+            listsHistory = false
+        ),
+        HISTORY_FILE(
+            3, "STATE_HISTORY_FILE",
+            R.string.back,
+            R.color.selector_hollow_theme_btn_text_color,
+            R.drawable.selector_solid_theme_btn,
+            listsHistory = true
+        );
+
+        companion object {
+            /** Returns null for an unknown code, so that each caller picks its own fallback. */
+            fun fromCode(code: Int): PageState? = values().firstOrNull { it.code == code }
         }
     }
 }
